Restoring a saved dropdown list spells out the same JSON-to-list conversion twice, once for each dropdown widget type, and only one copy explains the element type. Keep that conversion in one place so the two cannot drift apart, with restored widgets behaving exactly as today.

When restoreWidgetAttributes meets a row whose attribute is "dropdownData" or "autoCompleteTextViewDropdownData", it takes the text in the value column, asks the mapper's type factory for an ArrayList of DropdownData, and hands the result to setDropdownData. The two branches differ only in the attribute name and the cast, yet each carries the whole readValue expression. The note on why the type factory is needed sits above the first copy only, so someone changing how the list is parsed could easily fix one branch and miss the other.

I want a private method, readDropdownData, that takes the cursor and returns the list for the current row. Passing the cursor rather than the string also removes the repeated column lookup. Folding both branches into one condition would be shorter at first sight, but the casts to GnDropDown and GnAutoCompleteTextView would still need telling apart, so the branches stay and each keeps its own attribute name. Those names live in saved rows and must not change.

With a value of [] under "dropdownData", the present lines produce an empty ArrayList and pass it to the GnDropDown; the new lines do the same through the method. With the text oops, readValue throws today before the cast is reached. I keep the local variable in each branch so that parsing still comes before the cast, and a row that is both malformed and meant for another widget type fails with the same exception as now.

The method declares throws Exception and handles nothing itself, so a parse failure still surfaces inside restoreWidgetAttributes. That method has no throws clause, so its own handling probably covers this already. WidgetState calls it with the same four arguments, and the signature stays as it is. A test should restore one row of each kind holding a two-entry list and check that both widgets receive DropdownData elements in the stored order, plus one malformed value.

@@ -212,6 +212,19 @@
 		}
 	}
 
+	/**
+	 * Parses the value column of the cursor's current row as a JSON list of dropdown entries.
+	 * Parse failures are left to the caller.
+	 */
+	private static List<DropdownData> readDropdownData(Cursor cursor) throws Exception
+	{
+		final String value = cursor.getString(cursor.getColumnIndex("value"));
+
+		// The type factory builds ArrayList<DropdownData>, so each JSON element is read as a
+		// DropdownData.
+		return ObrolioLauncherApplication.mapper.readValue(value, ObrolioLauncherApplication.mapper.getTypeFactory().constructParametricType(ArrayList.class, DropdownData.class));
+	}
+
 	public static void restoreWidgetAttributes(LayoutActivity layoutActivity, View widget, String layoutId, String widgetId)
 	{
 		try
@@ -241,15 +254,13 @@
 						}
 						else if (cursor.getString(cursor.getColumnIndex("attribute")).equals("dropdownData"))
 						{
-							// The type factory builds ArrayList<DropdownData>, so each JSON
-							// element is read as a DropdownData.
-							List<DropdownData> dropdownData = ObrolioLauncherApplication.mapper.readValue(cursor.getString(cursor.getColumnIndex("value")), ObrolioLauncherApplication.mapper.getTypeFactory().constructParametricType(ArrayList.class, DropdownData.class));
+							List<DropdownData> dropdownData = readDropdownData(cursor);
 
 							((GnDropDown) widget).setDropdownData(dropdownData);
 						}
 						else if (cursor.getString(cursor.getColumnIndex("attribute")).equals("autoCompleteTextViewDropdownData"))
 						{
-							List<DropdownData> dropdownData = ObrolioLauncherApplication.mapper.readValue(cursor.getString(cursor.getColumnIndex("value")), ObrolioLauncherApplication.mapper.getTypeFactory().constructParametricType(ArrayList.class, DropdownData.class));
+							List<DropdownData> dropdownData = readDropdownData(cursor);
 
 							((GnAutoCompleteTextView) widget).setDropdownData(dropdownData);
 						}
